The counters and the finish rate in this view object read 0 or 0.0 both when nobody has filled them and when the real value is zero, so a consumer cannot tell "not calculated" from "nothing outstanding". Callers need a way to ask, for each of these eight values, whether it has been supplied. A zero that was explicitly assigned must count as supplied. Existing getters and setters must keep their signatures and results, and the serialized form must not change. It is acceptable that an explicit zero is no longer recognised after deserialization, provided this is documented.

The class comment already admits the weakness: the primitive fields start at 0 or 0.0 instead of null, so an unset count looks exactly like a real zero. The setters in this area do nothing but assign, for example this.dcsh = dcsh, and the matching getters return the field. The fact that a setter was called is therefore lost the moment it returns.

That matters because these values are counts and a rate, where zero is an ordinary and meaningful answer. A screen or report that wants to show a dash for a figure nobody computed, and a plain 0 for one that was computed, has nothing to base the decision on. The Date fields and tyDate do not suffer from this, since they stay null until set, so I leave them alone and deal only with the seven counters and zsScgtFinishRate.

Take a fresh object on which setDcsh(0) is called, and another on which it is not. Today getDcsh returns 0 for both and nothing else distinguishes them. With the new behaviour getDcsh still returns 0 for both, but hasDcsh answers true for the first and false for the second. For the rate, setZsScgtFinishRate(0.0) makes hasZsScgtFinishRate true, while an untouched object answers false.

The most obvious alternative is to turn the fields into Integer and Double so that null means unset. If the getters kept their primitive return types they would have to translate null back to zero, and a separate query would still be needed. If they returned the wrapper types instead, code that unboxes the result could start throwing on null. Worse, changing the declared type of a serialized field from primitive to wrapper is an incompatible change in Java serialization, so previously written objects could fail to load. Keeping the primitives and remembering the assignment beside them avoids all of that.

I use one boolean per value rather than a bit mask or a set of names. Eight plain flags are longer, but each one carries the name of the field it belongs to, needs no index constants and no string keys, and matches the very plain style of the accessors. A mistake such as setting the wrong bit is also harder to make and easier to spot.

The flags are transient. This object is probably passed around or stored in serialized form, and I do not want a convenience query to alter what is written. The price is that the flags come back false after deserialization. If the query looked only at the flag, an object carrying a count of 5 would then claim that the count was never supplied, which is plainly wrong.

So each query answers true when the flag is set or when the value differs from zero. A field that starts at zero can only hold something else because somebody put it there, so a nonzero value is sufficient evidence by itself. With setYcsh(5) followed by a round trip, the flag is false but ycsh is 5, and hasYcsh is still true. With setYcsh(0) followed by a round trip, both parts are false and hasYcsh answers false. That is the one case where information is lost, and I state it both in the class comment and on the flags.

The double deserves a separate look. NaN compares unequal to zero, so a NaN rate counts as supplied even without its flag. Negative zero compares equal to zero, so it behaves like 0.0 and depends on the flag. Neither needs special treatment, because any call to the setter marks the value regardless of what was passed. I add no range check on the rate; that is a different question from whether it was supplied.

Naming needs some care. An accessor starting with is or get would be picked up as a bean property, and a JSON or template layer that walks properties could suddenly emit eight extra entries. Methods starting with has fall outside the usual bean convention, so property-based output should keep its shape. The parent class probably has no methods of these names, but that is worth a quick check, as is any subclass.

Callers that never ask the new question see no difference: the setters assign the same value as before and then mark it, and the getters are untouched. One consequence should be understood, though. A generic property copier that calls every setter with the source object's current values will mark everything on the target as supplied, including zeros that were never filled in on the source. The flag records that the setter was called on this instance, nothing deeper, and I word the comments accordingly. There is also no way to return a value to the unset state; a new object serves that purpose.

The class comment has to change along with the code, because its claim that an unset count cannot be told apart from a real zero stops being true. I keep the part that still holds, namely that the getters give the same answer in both situations, and point to the new queries together with their limit after deserialization. The sentence about the Date fields and tyDate remains correct and stays.

A test should pin down, for each of the eight values, that a new object answers false, that assigning zero answers true while the getter still returns zero, and that assigning a nonzero value answers true. It should also check that setting one value leaves the other seven unset, which guards against a copy-and-paste slip between similar names such as ycsh and ycshYc. Finally, a serialization round trip should show a nonzero count still reported as supplied and an explicit zero reported as not supplied, so that the documented limit is a deliberate result rather than a surprise.

@@ -1,7 +1,9 @@
 /*
  * Extends CspKhYyzb with primitive int counters, a double rate, several Date fields and one
- * String. The primitive fields start at 0 or 0.0 instead of null, so an unset count cannot be told
- * apart from a real zero. The Date fields and tyDate stay null until set.
+ * String. The primitive fields start at 0 or 0.0 instead of null, so their getters return the same
+ * value for an unset count and for a real zero. Each primitive field has a matching has method that
+ * tells the two apart on the instance whose setter was called. After deserialization only nonzero
+ * values are still known to be set. The Date fields and tyDate stay null until set.
  */
 package com.calbero.csp.sap.vo.sy;
 
@@ -49,6 +51,20 @@
     //待录入体验月
     private String tyDate;
 
+    /**
+     * These flags record that the setter of a primitive field was called on this instance, so that
+     * an assigned zero differs from an untouched field. They are transient to keep the serialized
+     * form unchanged, so they are all false again after deserialization.
+     */
+    private transient boolean dcshSet;
+    private transient boolean ycshSet;
+    private transient boolean ycshYcSet;
+    private transient boolean dgtqhYcSet;
+    private transient boolean dqcCheckSet;
+    private transient boolean dgwScgtSet;
+    private transient boolean dzKhCountSet;
+    private transient boolean zsScgtFinishRateSet;
+
 
 
 
@@ -112,6 +128,15 @@
 
     public void setZsScgtFinishRate(double zsScgtFinishRate) {
         this.zsScgtFinishRate = zsScgtFinishRate;
+        zsScgtFinishRateSet = true;
+    }
+
+    /**
+     * The has methods return true once the setter was called, even with zero. A nonzero value also
+     * counts as set, which covers deserialized objects whose flags are lost.
+     */
+    public boolean hasZsScgtFinishRate() {
+        return zsScgtFinishRateSet || zsScgtFinishRate != 0;
     }
 
     public int getDzKhCount() {
@@ -120,6 +145,11 @@
 
     public void setDzKhCount(int dzKhCount) {
         this.dzKhCount = dzKhCount;
+        dzKhCountSet = true;
+    }
+
+    public boolean hasDzKhCount() {
+        return dzKhCountSet || dzKhCount != 0;
     }
 
     public int getDgwScgt() {
@@ -128,6 +158,11 @@
 
     public void setDgwScgt(int dgwScgt) {
         this.dgwScgt = dgwScgt;
+        dgwScgtSet = true;
+    }
+
+    public boolean hasDgwScgt() {
+        return dgwScgtSet || dgwScgt != 0;
     }
 
     public int getDqcCheck() {
@@ -136,6 +171,11 @@
 
     public void setDqcCheck(int dqcCheck) {
         this.dqcCheck = dqcCheck;
+        dqcCheckSet = true;
+    }
+
+    public boolean hasDqcCheck() {
+        return dqcCheckSet || dqcCheck != 0;
     }
 
     public int getDgtqhYc() {
@@ -144,6 +184,11 @@
 
     public void setDgtqhYc(int dgtqhYc) {
         this.dgtqhYc = dgtqhYc;
+        dgtqhYcSet = true;
+    }
+
+    public boolean hasDgtqhYc() {
+        return dgtqhYcSet || dgtqhYc != 0;
     }
 
 
@@ -153,6 +198,11 @@
 
     public void setYcshYc(int ycshYc) {
         this.ycshYc = ycshYc;
+        ycshYcSet = true;
+    }
+
+    public boolean hasYcshYc() {
+        return ycshYcSet || ycshYc != 0;
     }
 
     public int getYcsh() {
@@ -161,6 +211,11 @@
 
     public void setYcsh(int ycsh) {
         this.ycsh = ycsh;
+        ycshSet = true;
+    }
+
+    public boolean hasYcsh() {
+        return ycshSet || ycsh != 0;
     }
 
     public int getDcsh() {
@@ -169,5 +224,10 @@
 
     public void setDcsh(int dcsh) {
         this.dcsh = dcsh;
+        dcshSet = true;
+    }
+
+    public boolean hasDcsh() {
+        return dcshSet || dcsh != 0;
     }
 }
